Tapping Delete in the popup of the scanned suppliers screen removes the supplier at once: its saved QR code image, its database record and its row all go. There is no way back short of scanning the code again, and one slip on a small menu is enough. Ask the user first, in a way that names the supplier about to go. Only an explicit yes may delete. Declining, pressing back or leaving the screen while the question is open must keep everything. The supplier deleted must be the one the question named, even if the list refreshes meanwhile.

Today the delete entry of the popup does all its work in a single click handler. It dismisses the popup, sets `popupWindow` to null, and goes straight on to the image path of `supplierList.get(selectedIndex)`, then to `deleteThisSupplier` and finally to `supplierList.remove(selectedIndex)`. Nothing stands between the tap and the loss. A scanned supplier is something the user collected by hand, so an accidental tap costs a fresh scan, provided the code is still within reach.

The missing piece is a question between closing the popup and deleting. The platform `AlertDialog` suits this: it is modal, it handles the back key itself, and being cancelled runs no positive action. A second custom popup would mean another layout and more back handling for no gain. An undo offered after the fact would be kinder still, but it would have to keep the image file and the record alive for a while, which is a much larger change to what deletion means here.

For wording I want no new string resources, because this change should stay in the one file. The popup already holds the two texts I need. `popupDeleteView` carries the label the user has just tapped, which serves as the title, and `popupSupplierIdView` carries the text by which the popup identified the supplier, which serves as the message. The views remain readable after the popup window is dismissed, since the fields still refer to them. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The subtle part is the index. In the present code `selectedIndex` is used immediately, so position and supplier agree for the length of one click. Once a question can stay open for a minute, that no longer holds. The list on this screen is probably refreshed in the background when supplier details arrive, and a refresh can bring different rows or a different order. So I read the bean at the moment of the tap, pass it to the dialog, and let everything afterwards work from that object and never from the position.

Take a list with ids A, B, C and a tap on delete for B, so `selectedIndex` is 1. Under the present lines B's image, record and row vanish at once. With the new lines a dialog appears showing B's text from the popup; Cancel leaves A, B, C as they are, and OK leaves A and C, the same end state as before. Now suppose the list turns into D, A, B, C while the dialog is open. Had I kept the index, OK would hit A. Holding the bean, it deletes B's image and record, and the row removed is the one at position 2.

That last step needs a lookup, because a refreshed list probably contains new objects for the same suppliers, and removing by object would then depend on how the bean compares itself. I compare supplier ids with `TextUtils.equals`, since the id is also what `deleteThisSupplier` receives, so the row and the record are matched by the same key. The loop runs from the end so that removing an entry does not shift the ones still to be checked. If two rows ever shared an id, both would leave the screen, whereas today only the selected row does; that fits a deletion keyed by id, and I expect ids to be unique in practice. If a refresh has already dropped the supplier, the loop simply finds nothing.

I keep the deletion steps where they are and in their order: image, then database, then the in-memory rows and the adapter refill. The two new helpers, `askBeforeDelete` and `deleteSupplier`, live inside the delete click listener, because nothing else calls them and the existing body can stay in place. Moving them up to the activity would be equally valid, but it would shuffle a block of working code without changing what it does.

An open dialog must not outlive its activity, or Android complains about a leaked window. `onStopUnregister` already releases the HTTP helper, so I dismiss the dialog there and clear the field. Dismissing it does not invoke the OK listener, so leaving the screen counts as a no. I still have to check exactly when the base class calls that method. If it is on every stop, switching to another app also closes the question, which is harmless: the supplier is still there and can be chosen again.

Nothing changes for whoever opens the screen. The scan history activity starts it with a plain intent and no extras that concern deletion, so it needs no adjustment.

A test should pin down four things. Tapping delete alone leaves the record, the image file and the row untouched. Cancel and back do the same. OK removes all three for the named supplier. And OK after the list has been replaced by one in a different order removes that same supplier and no neighbour. The last case matters most, as it is the one a later return to using the index would break without anyone noticing.

@@ -10,7 +10,9 @@
  */
 package com.prirerex.android.buyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -72,6 +74,10 @@
     TextView popupShareView;
     TextView popupDeleteView;
     TextView popupCancelView;
+    /**
+     * The question shown before a supplier is deleted; null until the first one is asked.
+     */
+    AlertDialog deleteDialog;
     LayoutInflater inflater;
     /**
      * Set by the adapter's select callback and read by every popup action, so it must stay valid
@@ -272,11 +278,34 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 popupWindow = null;
-                // delete it
+                // The question outlives the popup and the list can be reloaded behind it, so the
+                // supplier itself is passed on rather than its index.
+                askBeforeDelete(supplierList.get(selectedIndex));
+            }
+
+            private void askBeforeDelete(final SupplierQRCodeBean supplier) {
+
+                // The dialog reuses the popup's delete label and the supplier text shown there.
+                deleteDialog = new AlertDialog.Builder(context)
+                        .setTitle(popupDeleteView.getText())
+                        .setMessage(popupSupplierIdView.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSupplier(supplier);
+                                    }
+                                })
+                        .create();
+                deleteDialog.show();
+            }
+
+            private void deleteSupplier(SupplierQRCodeBean supplier) {
 
                 // delete qrcode image
-                String qrcodeImagePath =
-                        supplierList.get(selectedIndex).getQrcodeImagePath();
+                String qrcodeImagePath = supplier.getQrcodeImagePath();
 
                 // new File throws on a null path; the catch keeps that or any delete error from
                 // stopping the database delete below.
@@ -291,11 +320,15 @@
                 }
 
                 // delete db
-                SupplierQRCodeOperationUtil.deleteThisSupplier(supplierList
-                        .get(selectedIndex).getSupplierId());
-
-                // delete cell data
-                supplierList.remove(selectedIndex);
+                SupplierQRCodeOperationUtil.deleteThisSupplier(supplier.getSupplierId());
+
+                // delete cell data, found by id because a reload may have replaced the list
+                for (int i = supplierList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(supplierList.get(i).getSupplierId(),
+                            supplier.getSupplierId())) {
+                        supplierList.remove(i);
+                    }
+                }
                 // The adapter is refilled from the edited in-memory list instead of reloading from
                 // the database.
                 adapter.clear();
@@ -346,6 +379,11 @@
     protected void onStopUnregister() {
 
         super.onStopUnregister();
+        // An open question is closed unanswered, which deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         BaseHttpRequest.getHttpRequest().unRegister();
     }
 
